When an AND contains grouped conditions on a path that it also constrains directly, the result can violate the AND. For `x > 1 AND (x < 0 OR x < 5)`, the value chosen inside the parentheses replaces the outer one without being checked against `x > 1`. Value matchers in nested ANDs should be settled together with the outer ones, and an OR branch should count only if its value matchers can agree with those around it. Later conditions should start from values already chosen. If nothing fits, evaluation should throw a ContractException, and a failing nested OR should say that enclosing conditions were involved.

The AND side of `CompositeCondition` settles value matchers first and evaluates everything else afterwards. `resolveAnd` resolves the typed assertions, splits the list into `ValueMatcher` instances and the rest, groups the matchers by path and settles each group to one value. The remaining conditions, including nested composites, are then evaluated against a source that offers the settled values first. Their results are added on the right side of `+`, so they win on a duplicate key.

The weakness is that a nested composite receives the settled value only as a suggestion. It is never told why that value was chosen. If the suggestion does not suit the nested matcher, the matcher is free to take another value, and nothing compares that value with the outer matchers. Because the nested result overrides the outer one, the final map can contain a value that the enclosing AND forbids.

Take `x > 1 AND (x < 0 OR x < 5)` with a source that offers 10, -1 and 3 for `x`, in that order. I assume that a lone matcher takes the first candidate that satisfies it, which is probably how `ValueMatcher.evaluate` behaves. At present the outer group settles `x` to 10. The OR then tries `x < 0`, which rejects 10 and accepts -1, so the OR returns on its first branch. The merged result is `x = -1`, which breaks `x > 1`, and no exception is raised.

With the new behaviour, the branch `x < 0` is settled together with `x > 1`. None of 10, -1 and 3 satisfies both, and neither matcher's own result does either, so that branch throws and `resolveOr` moves on. The branch `x < 5` is also settled together with `x > 1`, and the first offered value that satisfies both is 3. The result is `x = 3`, which satisfies the whole expression.

A nested AND shows the same gap in a simpler form. For `x > 1 AND (x < 5)`, where the second part is its own AND composite, the same source currently gives 10 for the outer group and then -1 for the inner one, and -1 wins. Parentheses around an AND carry no meaning, so I flatten directly nested ANDs before grouping. Both matchers then land in one group, and the answer is 3. The flattening is recursive and resolves typed assertions on the way, because a typed assertion may probably resolve to a composite as well.

This shape is easy to reach from the rest of the program. `SimpleCriteriaHandler` builds AND and OR composites from logical operators, `StepRunner` wraps conditions in an AND, and `CriteriaCombiner` returns a composite for a list of criteria. An expression that mixes operators therefore probably arrives as a composite inside another composite. All of these callers construct the class with the same two arguments, and neither the constructor nor the signature of `evaluate` changes.

For ORs, I pass the enclosing matchers down as an explicit list of constraints. `evaluate` starts with an empty list, and each AND adds its own matchers before it evaluates a nested composite. The obvious alternative is to expand the whole expression into an OR of ANDs and try every combination. That would be more complete, but the number of combinations multiplies with each OR, and the error reports would describe expressions that the user never wrote. Passing constraints keeps the structure as written.

Another option is to check the merged map at the end and throw when a value breaks an outer matcher. That turns a wrong answer into a failure, but it comes too late to help: by then the OR has already committed to its first branch. In the example above, `x < 5` would never be tried although it has a valid value. The constraint has to be known while the branch is being chosen.

Inside `resolveOr`, a constrained branch is evaluated as an AND with a single condition. That reuses typed resolution, flattening and `resolveGroup`, whose comment already describes the search I need: candidates first, then the matchers' own results. When there are no constraints, the branch still goes through `condition.evaluate(input, resolver)` exactly as today, so an OR at the top level behaves as before. `resolveGroup` itself only receives a longer matcher list, and a lone matcher with no constraint on its path still takes the existing shortcut.

Once a nested OR may deliberately replace a settled value, the fixed `subInput` becomes misleading. Suppose `x` settles to 10, a first OR moves it to 3, and a second OR contains `x > 2`. With the fixed source, the second OR is offered 10 again and would put it back, breaking the first OR's `x < 5`. I therefore build the source inside the fold from `assertionResults + accumulated`, so that each condition is offered the latest choice. This also applies to conditions that are neither matchers nor composites, so they may now reuse a value that an earlier sibling produced.

There are limits that I accept. Two sibling ORs do not backtrack into each other: the second prefers the first one's value within each branch but may still replace it if its first workable branch does not accept it. Conditions that are neither matchers nor composites are opaque here, because I only have their result map, so their values keep overriding as they do now. The comment above the final merge should state that difference, since it currently describes a single rule for everything outside the matchers.

Failures become visible where a violating value used to be returned. A contradictory pair such as `x > 5 AND (x < 1)` now ends in a `ContractException`, which is the honest outcome, but anyone who relied on getting some value will notice. For a nested OR, the present text "satisfies any" would also be wrong, because a branch may well be satisfiable alone. I extend the message only when constraints are present and leave the breadcrumb and the failure report alone.

`collectValues` stays as it is. It unions the values of each condition and documents that the junction is ignored, so it never promises values that hold together. Since `evaluate` now makes a stronger promise, I want its KDoc to say plainly that matchers from an enclosing AND are not applied there either. Callers of `collectValues` should see no difference.

Tests should pin down both examples with the source 10, -1, 3 and expect 3 each time. They should also cover a contradictory nested AND that throws, a nested OR whose branches all conflict with the outer matcher and whose message mentions the enclosing conditions, and a top-level OR that still returns its first working branch with the old message when it fails. One more case should have two sibling ORs on the same path, where the second keeps the value that the first one chose. A deeper nesting, an OR inside an AND inside an OR branch, would confirm that constraints accumulate on the way down.

@@ -1,9 +1,11 @@
 /*
  * Combines assertions under an AND or OR junction and evaluates them into a map from path to
- * generated value. AND turns typed assertions into their resolved form, groups value matchers by
- * path, settles each group to one value, then evaluates the remaining conditions against a source
- * that offers those settled values first. OR returns the first condition that evaluates without
- * throwing. If every condition throws, OR raises a ContractException with all of their failures.
+ * generated value. AND turns typed assertions into their resolved form, merges directly nested ANDs
+ * into itself, groups value matchers by path, settles each group to one value, then evaluates the
+ * remaining conditions against a source that offers the values chosen so far first. An OR nested in
+ * an AND also receives the value matchers of that AND, and a branch whose matchers cannot agree with
+ * them counts as failed. OR returns the first condition that evaluates without throwing. If every
+ * condition throws, OR raises a ContractException with all of their failures.
  * Inverse applies De Morgan's law: it swaps the junction and inverts each child.
  */
 package io.ralraro.arazzo.internal.condition
@@ -31,36 +33,73 @@
     }
 
     override fun evaluate(input: CandidateSource, resolver: ConditionResolver): Map<String, Any> {
+        return resolve(input, resolver, constraints = emptyList())
+    }
+
+    /**
+     * Evaluates this condition as a part of the ANDs that enclose it. The [constraints] are the value
+     * matchers of those ANDs. A value chosen by a matcher in here must satisfy the constraints on the
+     * same path too.
+     */
+    private fun resolve(
+        input: CandidateSource,
+        resolver: ConditionResolver,
+        constraints: List<ValueMatcher<*>>
+    ): Map<String, Any> {
         return when (junction) {
-            Junction.AND -> resolveAnd(input, resolver)
-            Junction.OR -> resolveOr(input, resolver)
-        }
-    }
-
-    private fun resolveAnd(input: CandidateSource, resolver: ConditionResolver): Map<String, Any> {
-        val completeResolved = conditions.map { assertion ->
-            if (assertion is TypedAssertion) assertion.evaluateTyped(resolver) else assertion
-        }
+            Junction.AND -> resolveAnd(input, resolver, constraints)
+            Junction.OR -> resolveOr(input, resolver, constraints)
+        }
+    }
+
+    private fun resolveAnd(
+        input: CandidateSource,
+        resolver: ConditionResolver,
+        constraints: List<ValueMatcher<*>>
+    ): Map<String, Any> {
+        val completeResolved = flattenAnd(resolver)
         val allAssertions = completeResolved.filterIsInstance<ValueMatcher<*>>()
         val nonAssertions = completeResolved.filter { it !is ValueMatcher<*> }
         // Grouping by path makes several matchers on one path, such as x > 1 and x < 5, yield a
         // single value that meets all of them; without it, the map sum would keep only the last
         // matcher's value.
         val groups = allAssertions.groupBy { it.path }
-        val assertionResults = groups.values.fold(emptyMap<String, Any>()) { accumulated, matchers ->
-            accumulated + resolveGroup(matchers, input, resolver)
-        }
-        // Nested conditions then reuse a value already settled for a path instead of producing a
-        // conflicting one.
-        val subInput = input.withValues(assertionResults)
+        val assertionResults = groups.entries.fold(emptyMap<String, Any>()) { accumulated, (path, matchers) ->
+            val enclosing = constraints.filter { it.path == path }
+            accumulated + resolveGroup(matchers + enclosing, input, resolver)
+        }
+        val nestedConstraints = constraints + allAssertions
         val nonAssertionResults = nonAssertions.fold(emptyMap<String, Any>()) { accumulated, condition ->
-            accumulated + condition.evaluate(subInput, resolver)
+            // Each condition is offered the latest value chosen for a path first, so it does not
+            // bring back a value that an earlier condition has replaced.
+            val subInput = input.withValues(assertionResults + accumulated)
+            val conditionResults = when (condition) {
+                is CompositeCondition -> condition.resolve(subInput, resolver, nestedConstraints)
+                else -> condition.evaluate(subInput, resolver)
+            }
+            accumulated + conditionResults
         }
         // On a duplicate key, the non-matcher result wins, because the right side of + overrides.
+        // Matchers in a nested composite have already been reconciled with the matchers here; the
+        // values of other conditions are taken unchecked.
         return assertionResults + nonAssertionResults
     }
 
+    // Resolves typed assertions and replaces each directly nested AND with its own conditions, so
+    // that matchers on one path land in one group however the ANDs are parenthesised.
+    private fun flattenAnd(resolver: ConditionResolver): List<Assertion> {
+        return conditions.flatMap { assertion ->
+            val resolved = if (assertion is TypedAssertion) assertion.evaluateTyped(resolver) else assertion
+            if (resolved is CompositeCondition && resolved.junction == Junction.AND) {
+                resolved.flattenAnd(resolver)
+            } else {
+                listOf(resolved)
+            }
+        }
+    }
+
     // Finds one value for a path that satisfies every matcher on it: first among the candidates, then among the matchers' own results.
+    // The matchers include those of enclosing ANDs on the same path.
     private fun resolveGroup(matchers: List<ValueMatcher<*>>, input: CandidateSource, resolver: ConditionResolver): Map<String, Any> {
         // A single matcher has nothing to reconcile, so its own result is used as is.
         if (matchers.size == 1) return matchers.first().evaluate(input, resolver)
@@ -95,12 +134,21 @@
         }
     }
 
-    private fun resolveOr(input: CandidateSource, resolver: ConditionResolver): Map<String, Any> {
+    private fun resolveOr(
+        input: CandidateSource,
+        resolver: ConditionResolver,
+        constraints: List<ValueMatcher<*>>
+    ): Map<String, Any> {
         val results = conditions.map { condition ->
             try {
                 // This return is non-local: it leaves resolveOr with the first successful result,
                 // and later conditions are never evaluated.
-                return condition.evaluate(input, resolver)
+                return if (constraints.isEmpty()) {
+                    condition.evaluate(input, resolver)
+                } else {
+                    // An AND of one condition settles the branch together with the constraints.
+                    CompositeCondition(listOf(condition), Junction.AND).resolve(input, resolver, constraints)
+                }
             } catch (contractException: ContractException) {
                 contractException.failure()
             } catch (exception: Exception) {
@@ -108,12 +156,15 @@
             }
         }
         val errorReport = Result.Failure.fromFailures(results).reportString()
-        throw ContractException("Invalid conditions, a value cannot be generated that satisfies any" + "\n$errorReport", breadCrumb = this.toString())
+        // Under constraints, a branch may be satisfiable alone, so the message names the real cause.
+        val scope = if (constraints.isEmpty()) "" else " of them together with the enclosing conditions"
+        throw ContractException("Invalid conditions, a value cannot be generated that satisfies any$scope" + "\n$errorReport", breadCrumb = this.toString())
     }
 
     /**
      * Unions every value that each condition yields per key, recursing into nested composites. The
-     * junction is ignored here.
+     * junction is ignored here, and so are the matchers of an enclosing AND. The values of one key
+     * therefore need not satisfy every condition on it.
      */
     fun collectValues(input: CandidateSource, resolver: ConditionResolver): Map<String, Set<Any>> {
         return conditions.fold(mutableMapOf<String, Set<Any>>()) { result, condition ->
